A member delete runs fire-and-forget today. Whoever starts it cannot learn whether the member actually left the card, whether the whole card was dropped because access was gone, or whether the request failed and the deleting state was undone. Screens that start a delete, for example to close a dialog or show an error, have to guess from later card events. The task should optionally report how each deletion ended: whether the member is gone locally, and which server code (if any) led there. Existing callers that pass no one to notify must behave exactly as before.

The task sets the deleting flag on the member, and for self also puts the card into state 32. It then sends a `CardMemberDeleteRequest` through the server post. The result comes back through `DeleteMemberCallback`, and there are three endings. On success or on `invalid_member`, `removeFromCard` runs: it either cleans up the whole card for self or calls `_card.removeMember`. On `invalid_access`, `cleanupCard` runs directly. On any other code, `finishDelete` restores state 16 for self, clears the flag, fires event 22 with type 8192 and starts a `CardRefresher`.

None of these endings reaches whoever created the task. The only construction in use is `new DeleteMemberTask(_briroto, card, memberPrivate).start()`, and after `start()` the task object is simply dropped. A caller that wants to react to the outcome has nothing to hold on to. The outcome is not hard to work out, either. The callback already sorts every response into "member gone locally" or "member still there", and it knows the server code. That knowledge just stays inside the task.

I want an optional listener that hears about the outcome exactly once, after the local handling for that outcome has finished. It gets the member, a boolean saying whether the member is no longer held locally, and the server code, which is null when the request succeeded. One method with a boolean and a code is enough. A separate method for each ending would force every listener to implement four methods when most only care about gone or not gone. The code still lets a caller tell `invalid_access` apart from `invalid_member` if it needs to.

The code itself suggests another route: the card event mechanism, `_card.eventsOccurred`, which `finishDelete` already uses for event 22. I do not want to use it for this. Event numbers and types are shared with the rest of the program, and probably with whatever listens to cards in general. Inventing a new success event would change what those listeners receive. It would also not tell the one caller which of possibly several pending deletes finished. A listener passed to this task is scoped to the one operation the caller asked for and changes nothing others see.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The line in `Card` keeps compiling and behaves as today. Notifying is a no-op when the listener is null, so existing behaviour is unchanged: no extra events, no reordering of the state changes, the same refresh on failure.

The interface is nested in the task as `Listener`, because callers have to implement it by that name. The class is package-private, so it is reachable only from this package. That fits, since the only creator of the task is probably `Card` in the same package.

`removeFromCard` currently returns early after `cleanupCard` for self. To notify on both branches without duplicating the call, I turn the early return into an if/else and notify once at the end. The method now takes the code that led to it: null from `onSuccess` and `"invalid_member"` from `onFailure`. It is private and only called from the callback, so changing its signature affects nothing outside. Its javadoc gains a sentence about the listener, so it no longer describes only half of what the method does.

The `invalid_access` branch calls `task.cleanupCard()` directly from the callback, which leaves no place to notify. I add a small private method, `handleDeadCard`, that runs `cleanupCard` and then reports the member as removed with the code. The callback calls that instead. Reporting `removed` as true here is deliberate. After the dead card is cleaned up, nothing of it, including the member, is held locally any more, and that is what the boolean promises. The code `"invalid_access"` lets the caller see that this was not an ordinary removal, and the javadoc on the interface spells that out.

`finishDelete` also takes the code and reports `removed` as false after the event and the refresher start. The refresh is asynchronous as far as this task is concerned, so the listener learns "not removed yet, code X", not the refresh result. If the refresh later finds the member gone, that arrives through the normal card events as it does today. The javadoc of `finishDelete` gets a sentence saying the listener is told the member was not removed.

Ordering matters in every path. The listener runs after the flag and state changes for that path. So when `onDeleteFinished` is called, `m_member.setDeleting(false)` has already happened on failure, and the member has already been removed or the card cleaned up on success. A listener that reads the card sees the final local state.

Some examples. Today a successful response calls `removeFromCard`, the member is removed, and nothing more happens. With a listener, the same response removes the member and then calls `onDeleteFinished(member, true, null)`. A failure with code `invalid_member` today also just removes the member. With the change it ends in `onDeleteFinished(member, true, "invalid_member")`. Now take any other code for a self member. Today the card goes back to state 16, the flag clears, event 22/8192 fires and a refresh starts. All of that still happens in the same order, and then the listener gets `(member, false, code)`. With the three-argument constructor, every one of these paths is identical to today.

A test should drive the callback directly with a success, `invalid_member`, `invalid_access` and some other code. For each one it should assert that the listener is called exactly once, with the expected `removed` flag and code. It should also check that the state and flag changes have already happened when the call arrives. A second test should run the same four paths with the three-argument constructor and confirm nothing throws and the card ends in the same state as before.

@@ -5,13 +5,22 @@
 
 /**
  * Deletes one member from a card. The deleting flag stays set until success, cleanup or failure
- * handling.
+ * handling. An optional listener learns how the deletion ended once that handling is done.
  */
 class DeleteMemberTask extends CardTask {
     public DeleteMemberTask(GBrirotoPrivate briroto, GCardPrivate card, GCardMemberPrivate member) {
+        this(briroto, card, member, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null.
+     */
+    public DeleteMemberTask(GBrirotoPrivate briroto, GCardPrivate card, GCardMemberPrivate member,
+                            Listener listener) {
         _briroto = briroto;
         _card = card;
         m_member = member;
+        m_listener = listener;
     }
 
     public void start() {
@@ -29,24 +38,30 @@
 
     /**
      * When self is removed, the whole card is cleaned up locally instead of removing a single
-     * member.
+     * member. Either way the listener is then told that the member is gone.
+     *
+     * @param code  Server error code that led here, or null on success.
      */
-    private void removeFromCard() {
+    private void removeFromCard(String code) {
         // If this is self, clean up locally.
         if (m_member.isSelf()) {
             cleanupCard();
-            return;
+        } else {
+            // Remove the member from the card.
+            _card.removeMember(m_member);
         }
 
-        // Remove the member from the card.
-        _card.removeMember(m_member);
+        notifyListener(true, code);
     }
 
     /**
      * Failure path: restores card state 16 for self, clears the flag and sends event 22 with type
-     * 8192. A refresh then confirms what the card actually holds.
+     * 8192. A refresh then confirms what the card actually holds. The listener is told the member
+     * was not removed.
+     *
+     * @param code  Server error code of the failed request.
      */
-    private void finishDelete() {
+    private void finishDelete(String code) {
         // Clear both the card and member deleting flags.
         if (m_member.isSelf()) {
             _card.setState(16);
@@ -60,6 +75,27 @@
         // Launch a card refresh to make sure the member is in fact gone.
         CardRefresher refresher = new CardRefresher(_briroto, _card, true, false, false);
         refresher.start();
+
+        notifyListener(false, code);
+    }
+
+    /**
+     * The card is dead: clean it up locally and report the member as gone.
+     *
+     * @param code  Server error code that marked the card as dead.
+     */
+    private void handleDeadCard(String code) {
+        cleanupCard();
+        notifyListener(true, code);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void notifyListener(boolean removed, String code) {
+        if (m_listener != null) {
+            m_listener.onDeleteFinished(m_member, removed, code);
+        }
     }
 
     /**
@@ -77,7 +113,7 @@
 
         @Override
         public void onSuccess(ApiEndpoint endpoint, GPrimitive data) {
-            task.removeFromCard();
+            task.removeFromCard(null);
         }
 
         /**
@@ -88,11 +124,11 @@
         public void onFailure(ApiEndpoint endpoint, String code) {
             // If invalid access, this is a dead card. Clean up the card.
             if (code.equals("invalid_access")) {
-                task.cleanupCard();
+                task.handleDeadCard(code);
             } else if (code.equals("invalid_member")) {
-                task.removeFromCard();
+                task.removeFromCard(code);
             } else {
-                task.finishDelete();
+                task.finishDelete(code);
             }
         }
     }
@@ -101,4 +137,24 @@
      *  Member to be deleted.
      */
     private GCardMemberPrivate m_member;
+
+    /**
+     *  Receives the outcome, or null if nobody listens.
+     */
+    private Listener m_listener;
+
+    /**
+     *  Receives the outcome of a delete member task.
+     */
+    public interface Listener {
+        /**
+         *  Called once the deletion has been handled locally.
+         *
+         *  @param  member  Member the task was asked to delete.
+         *  @param  removed True if the member is no longer held locally, either because it was
+         *                  removed from the card or because the whole card was cleaned up.
+         *  @param  code    Server error code, or null if the request succeeded.
+         */
+        void onDeleteFinished(GCardMemberPrivate member, boolean removed, String code);
+    }
 }
